The column list adapter tracks the measured height of advert rows and column rows separately, and the whole measuring procedure is written out twice, once per kind. The two copies differ only in which height and which flag they touch, so any fix to how a row height is measured or reported has to be made twice, and one kind can easily drift from the other. Row measuring should be described in one place and shared by both kinds. Heights, totals, the moments the observer is told, and what happens when the list is refilled must stay as they are.

The adapter keeps four loose fields for what is really one idea held twice: advHeight with advHeightMeasured, and columnViewHeight with columnViewHeightMeasured. Nothing but the naming ties a height to its flag. The comment above them has to explain that relation in words, speaking of "the matching flag", because the code itself does not express it.

The cost shows in getView. Each branch ends with the same block: check the flag, copy convertView into a final variable, register an OnGlobalLayoutListener, store row.getMeasuredHeight(), and, if an observer exists and the flag is still false, set the flag and call onListHeightMeasured(). The advert and column versions are identical apart from the two field names. A slip such as setting one kind's flag in the other kind's listener would compile without complaint and leave one height unreported or reported too often.

The reason this was copied is that Java cannot pass an int field and a boolean field by reference. A plain helper method taking the row could not know which pair to write to without a switch on the kind, and that would only move the duplication. What is missing is an object that owns the pair. So I want a small private inner class, RowHeight, holding height and measured, with one method, measureOnLayout, that contains the listener. The adapter then has two instances, and I keep the field names advHeight and columnViewHeight for them, since they still say which kind is meant.

It should be an inner class and not a static one, because the listener needs the adapter's listHeightObserver. Reading it through the enclosing instance at the moment of layout is what the anonymous listeners do now. It also avoids a construction-order trap: the two instances are created by field initialisers, before the constructor body has stored the observer, so handing the observer to them at that point would capture null.

I considered making a single measuring call after the if/else and picking the kind there. That would save one more line, but it would ask item.isAdv() a second time after the banner helper has handled the item. It probably returns the same answer, yet the branches already know the kind, so one short call in each is clearer and rests on no such assumption. A map keyed by row kind would be heavier than two named fields for two fixed kinds.

Some details of the listener look odd but have to survive. The height is assigned on every global layout, outside the flag check, so a row that registered earlier keeps refreshing the stored value even after its kind has been reported. Only the notification is limited by the flag. The listener is also never unregistered. Unregistering it would be a reasonable separate discussion, but it would change which later layouts can update the height, so it does not belong in a refactor. The comment on the new class should state this plainly, because the present wording suggests that only the first row ever sets the height.

The flag is checked twice, and both checks matter. The outer one avoids registering further listeners once a kind has been reported. The inner one handles several rows of a kind created before the first layout pass: each has its own listener, and only the first to run may notify. In measureOnLayout the outer check becomes an early return and the inner one stays in the callback. With a null observer the flag never becomes true, so every getView call registers another listener while heights are still stored; that holds before and after.

Take a list of four columns and one advert, where a column row measures 200 and the advert 120. Today, if the advert's listener runs first, advHeight becomes 120, its flag becomes true, and the observer is called while columnViewHeight is still 0, so getTotalHeight gives 120. When a column listener runs, columnViewHeight becomes 200, the observer is called again, and the total is 920. With the new class, the same sequence sets advHeight.height to 120 and then columnViewHeight.height to 200, with the same two notifications and the same totals of 120 and 920.

Refilling needs care too. updateList clears both flags after notifyDataSetChanged() but leaves the heights alone, so a total asked for before the next layout still uses the old row heights. In the example, going from those five items to two columns gives 400 straight away, not 0. Replacing the two objects with fresh ones would look tidy but would drop those heights to 0, and listeners registered earlier would then write into abandoned objects. So I only set measured to false on the existing instances, which is also why the two fields can be final.

Callers are unaffected. The columns fragment passes itself as the observer and feeds getTotalHeight() into its own height measuring, and both the signature and the returned values stay put. The main page and search adapters use only the nested ViewHolder, which has no part in this. The four old fields are private, so no other class can depend on them.

The remaining adjustments follow from the new shape. getTotalHeight has to read height from the chosen instance, and the explanation of the flag moves from the fields to the class that now owns it. No import is needed, since View and ViewTreeObserver are already used here.

A test worth having would use a counting observer and rows with known measured heights. It should pin down one notification per kind even when several rows of that kind are laid out in the same pass, a further notification per kind after updateList, and the partial and complete totals from the example. It should also check that a later layout of an already registered row changes the total without notifying again, since that is the behaviour most easily lost when the listener is moved.

@@ -31,15 +31,8 @@
     private ArrayList<NewsItem> items;
     private ListHeightObserver listHeightObserver;
 
-    /**
-     * Each height is taken from the first row of its kind that gets laid out; the matching flag
-     * stops later rows from reporting again.
-     */
-    private int advHeight;
-    private boolean advHeightMeasured;
-
-    private int columnViewHeight;
-    private boolean columnViewHeightMeasured;
+    private final RowHeight advHeight = new RowHeight();
+    private final RowHeight columnViewHeight = new RowHeight();
 
     public ColumnsAdapter(Context context, ArrayList<NewsItem> items, ListHeightObserver listHeightObserver) {
         this.context = context;
@@ -73,19 +66,7 @@
         if (item.isAdv()) {
             convertView = AdvUtil.BannerAdvForAdapter(item, convertView, context);
 
-            if (!advHeightMeasured) {
-                final View row = convertView;
-                convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        advHeight = row.getMeasuredHeight();
-                        if (listHeightObserver != null && !advHeightMeasured) {
-                            advHeightMeasured = true;
-                            listHeightObserver.onListHeightMeasured();
-                        }
-                    }
-                });
-            }
+            advHeight.measureOnLayout(convertView);
         } else {
             ViewHolder holder;
 
@@ -100,19 +81,7 @@
             }
             holder.setItem(item, position);
 
-            if (!columnViewHeightMeasured) {
-                final View row = convertView;
-                convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        columnViewHeight = row.getMeasuredHeight();
-                        if (listHeightObserver != null && !columnViewHeightMeasured) {
-                            columnViewHeightMeasured = true;
-                            listHeightObserver.onListHeightMeasured();
-                        }
-                    }
-                });
-            }
+            columnViewHeight.measureOnLayout(convertView);
         }
         return convertView;
     }
@@ -124,7 +93,7 @@
     public int getTotalHeight() {
         int total = 0;
         for (int i = 0; i < items.size(); i++) {
-            total += items.get(i).isAdv() ? advHeight : columnViewHeight;
+            total += items.get(i).isAdv() ? advHeight.height : columnViewHeight.height;
         }
         return total;
     }
@@ -138,8 +107,8 @@
         items.addAll(newsItems);
         this.notifyDataSetChanged();
 
-        advHeightMeasured = false;
-        columnViewHeightMeasured = false;
+        advHeight.measured = false;
+        columnViewHeight.measured = false;
     }
 
     /**
@@ -178,4 +147,31 @@
             ImageUtil.load_300X300_image(context, item.getColumnistIcon(), columnImageView);
         }
     }
+
+    /**
+     * Measured height of one row kind. The first row of the kind that gets laid out reports to the
+     * observer; the flag stops later rows from reporting again. Rows already listening still
+     * refresh the height on every layout pass.
+     */
+    private class RowHeight {
+
+        private int height;
+        private boolean measured;
+
+        void measureOnLayout(final View row) {
+            if (measured) {
+                return;
+            }
+            row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    height = row.getMeasuredHeight();
+                    if (listHeightObserver != null && !measured) {
+                        measured = true;
+                        listHeightObserver.onListHeightMeasured();
+                    }
+                }
+            });
+        }
+    }
 }
